The boss-fight screen only asks the server for boss state and kingdom info the first time it attaches. Detaching unbinds every reply handler, so any update that arrives while the screen is detached is lost. When the screen comes back it keeps showing old data. The same happens when an attack is refused because the boss is already beaten or the event has ended: the player sees a toast, but the screen still shows a live boss. The screen should fetch fresh state in both cases, and the view should be able to ask for a refresh itself.

Today the controller sends its requests from onViewFirstAttachedToWindow. It sends request 5600 expecting reply 15600, and then calls kingInfoReq. That method sends 2904 with the kingdom id, expecting 12905, and only when the id is zero or more. onViewAttachedToWindow binds the BindProcessor handlers again on every attach. onViewDetachedFromWindow calls _bindManager.unbindAll(). The file's own header comment states the result: replies that arrive while detached reach no handler. Nothing ever asks for them again. After the first attach, no state request leaves the controller.

The first consequence is a stale screen after a detach and reattach. Say the view attaches, then detaches, and a 15600 reply arrives in between. receive_king_boss_update_client_resp is not bound, so init is never called with that data. On the next attach, onViewAttachedToWindow only rebinds the handlers. onViewFirstAttachedToWindow does not run again, because it is tied to the first attach. The screen keeps whatever KillBossModelData it was last given, possibly with a boss that has since died or moved on. With the new lines, the detach sets a flag. The next attach sees the flag, clears it, and sends 5600 again. When the player's kingdom id is, for example, 3, it also sends 2904 with 3. The reply comes back into handlers that were just rebound.

The second consequence shows up in receive_king_boss_attack_resp. Result code 4 shows "%s已被讨伐，你来不及攻击！" with the boss name, and code 6 shows "活动结束，%s已逃，你来不及攻击！". Both mean the server considers the boss gone. Yet the handler only toasts, so the view keeps presenting a boss the player can try to attack again. Under the present lines, code 4 gives one toast and nothing more. Under the new lines, code 4 gives the same toast and then a 5600 request, so the following 15600 reply updates the view through init. The toast still reads the name from getViewInterface().getBossName() before the request goes out. The refresh reply arrives later, so the text stays as it is today.

I want one place that knows how to ask for the boss state and one place that asks for everything the first attach asks for. I split it in two. A bossStateReq method sends 5600 with 15600, next to the existing kingInfoReq. A public refreshBossState method calls both. onViewFirstAttachedToWindow then calls refreshBossState instead of inlining the send and calling kingInfoReq, which keeps the same two requests in the same order. The reattach path calls refreshBossState too. The attack handler calls only bossStateReq, since a beaten boss says nothing about the player's kingdom. The inner BindProcessor is a non-static inner class, so it can call the outer bossStateReq directly, just as it already calls getViewInterface.

refreshBossState is public so the view can offer a manual refresh, the same way kingInfoReq is already public. The request ids and reply ids stay exactly what the file already uses, 5600 and 15600, 2904 and 12905. The protocol does not change: the controller just sends existing requests at more moments.

One option the code suggests is to move the requests from onViewFirstAttachedToWindow into onViewAttachedToWindow and send them on every attach. That would change when the first requests go out relative to the base class's first-attach hook, which I would rather not disturb. It would also fire a request on the first attach from both places if both hooks run, which I do not want. A flag set in onViewDetachedFromWindow is simpler. It starts false, so the very first attach does nothing extra and leaves the initial requests to onViewFirstAttachedToWindow as before. Only an attach that follows a detach re-requests.

Another option is to track whether a specific request was still outstanding at detach time and re-send only that one. But the server can also push 15600 on its own, so an outstanding-request flag would miss unsolicited updates lost during the detach. Re-requesting after any detach covers both cases and costs one request per reattach.

Ordering inside onViewAttachedToWindow matters. The check goes after both bindIBindableToData and bindIBindableToMessage, so the reply to the re-request has a bound handler by the time it can arrive. I clear the flag before calling refreshBossState. If the send path ever causes a re-entrant detach, that detach then sets the flag again rather than having it overwritten afterwards.

Edge cases follow. A player without a kingdom, where getKindomId gives a negative value, still gets the boss state on reattach, and kingInfoReq skips its request exactly as today. Several detach and attach cycles in a row give one refresh per reattach, never a queue of them, because the flag is a single boolean. A detach with no reattach leaves the flag set but sends nothing. Codes 1, 2, 3 and 5 from the attack reply keep their current behaviour: a toast and no request, since none of them means the boss state changed. Code 0 and unknown codes still show nothing and send nothing.

The receive_king_boss_clear_attack_cd_resp handler and the inspire handler are left alone. A cleared cooldown is already delivered through setClearCdTimes. The inspire data has its own refreshInspireInfo path and a request id this file does not know, so guessing one would be wrong.

Comments need to follow the behaviour. The header currently says the controller requests state on first attach and that detached replies reach no handler. I extend it to say that later attaches request again and that codes 4 and 6 trigger a boss refresh. The comment above the attack code chain also needs updating, because it currently lists only the toasts for 4 and 6. The comment that described the inline 5600 send moves into the Javadoc of bossStateReq, where the send now lives. The new field gets a comment explaining why it exists.

The one caller constructs the controller with new KillBossViewController(this) from the view. The constructor and every existing public method keep their signatures, so that keeps compiling and behaves the same on first attach.

A test should pin down a few things with a fake GameMain send path. A fresh controller sends 5600 once and 2904 once on first attach, and nothing extra from onViewAttachedToWindow. After detach and attach it sends 5600 and, for a non-negative kingdom id, 2904 again. A second attach without a detach in between sends nothing more. A 15601 reply of [4] or [6] produces the toast and one 5600 request, while [1], [3] or [0] produce no request.

@@ -2,7 +2,11 @@
  * Drives the boss-fight screen by turning server replies into calls on its view interface. On
  * first attach it requests the boss state and, when the player has a kingdom, that kingdom's info.
  * While the view is attached, BindProcessor's annotated handlers are bound through BindManager;
- * detaching unbinds them all, so replies that arrive while detached reach no handler.
+ * detaching unbinds them all, so replies that arrive while detached reach no handler. To make up
+ * for those lost replies, every attach that follows a detach requests the boss state and kingdom
+ * info again. The boss state is also requested again when an attack is refused because the boss
+ * is already beaten or has fled, and the view may ask for a full refresh through
+ * refreshBossState.
  */
 package com.pelmebex.sanguo.view.killBoss;
 
@@ -31,6 +35,13 @@
      */
     private BindProcessor _bindProcessor = new BindProcessor();
     private BindManager _bindManager = new BindManager(_bindProcessor);
+    /**
+     * Set when the view detaches, because the bindings are dropped then and any boss or kingdom
+     * reply that arrives before the next attach is lost. Cleared once the next attach has asked
+     * for fresh state. It starts false so the first attach sends nothing beyond what
+     * onViewFirstAttachedToWindow sends.
+     */
+    private boolean _staleWhileDetached = false;
 
     public KillBossViewController(IKillBossView viewInterface) {
         super(viewInterface);
@@ -42,21 +53,44 @@
         // Binds again on every attach because onViewDetachedFromWindow clears all bindings.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
+        // The handlers are bound again above, so the reply to a re-request made now reaches them.
+        // The flag is cleared first so a detach during the request sets it again.
+        if(_staleWhileDetached){
+            _staleWhileDetached = false;
+            refreshBossState();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
+        // Replies from now until the next attach reach no handler, so that attach must ask again.
+        _staleWhileDetached = true;
     }
 
     @Override
     public void onViewFirstAttachedToWindow() {
         super.onViewFirstAttachedToWindow();
-        // Sends request 5600 and expects reply 15600, which receive_king_boss_update_client_resp
-        // handles to fill the view.
+        refreshBossState();
+    }
+
+    /**
+     * Asks again for everything the screen shows on first attach: the boss state and, when the
+     * player has a kingdom, that kingdom's info. Also used after a detach, and the view may call
+     * it for a manual refresh.
+     */
+    public void refreshBossState(){
+        bossStateReq();
+        kingInfoReq();
+    }
+
+    /**
+     * Requests the boss state. Sends request 5600 and expects reply 15600, which
+     * receive_king_boss_update_client_resp handles to fill the view through init.
+     */
+    public void bossStateReq(){
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5600), 15600);
-        kingInfoReq();
     }
 
     /**
@@ -110,7 +144,8 @@
             }
 
             // Codes 1 to 6 each show their own toast, and 4 and 6 take the boss name from the
-            // view; any other nonzero code is ignored.
+            // view; any other nonzero code is ignored. Codes 4 and 6 mean the boss is gone, so
+            // after the toast they also ask for fresh boss state so the view stops showing it.
             if(resultCode != 0){
                 if(resultCode == 1){
                     ToastMgr.getInstance().showToast("以前没有来过boss");
@@ -120,10 +155,12 @@
                     ToastMgr.getInstance().showToast("你太疲惫了，需要休息一下才能发起进攻。");
                 }else if(resultCode == 4){
                     ToastMgr.getInstance().showToast(String.format("%s已被讨伐，你来不及攻击！", getViewInterface().getBossName()));
+                    bossStateReq();
                 }else if(resultCode == 5){
                     ToastMgr.getInstance().showToast("等级不够");
                 }else if(resultCode == 6){
                     ToastMgr.getInstance().showToast(String.format("活动结束，%s已逃，你来不及攻击！", getViewInterface().getBossName()));
+                    bossStateReq();
                 }
             }
         }
